A selected category chip that has sub-categories shows a dropdown arrow, but tapping it lists nothing. The tap just clears the current sub-category, so from this chip a user can neither see which sub-categories exist nor pick one. Tapping such a chip should open a list of its sub-categories, with the "all" label first and the current choice marked. Picking an entry should report that sub-category, or no sub-category for "all", and keep the chip scrolled into place. Dismissing the list should leave the selection unchanged. Chips that are unselected or have no sub-categories should behave as they do now.

The chip promises something that it does not deliver. Its label receives `hasSubCats` as `showDropdownIcon`, so a category with sub-categories is drawn with a dropdown arrow. When that chip is already selected, however, `onClick` only calls `onSubCategoryClick(null)`. The user taps an arrow that suggests a choice, and the choice made earlier is cleared instead.

The callback itself shows the gap. `onSubCategoryClick` is called with `null` and with nothing else in the click handler, so the chip can report that a sub-category is cleared but never that one is chosen. There is a second sign in the label code. `allLabel` is used only when `subName` equals "all", but that test sits inside a branch that already requires `!subAll`, and `subAll` is the same comparison on the same name. The inner condition can therefore never be true, and the "all" label never reaches the chip text.

I want the tap to open a menu of the sub-categories, headed by `allLabel`. Picking a row passes that sub-category to `onSubCategoryClick`, and picking the first row passes `null`. Keeping `null` for "all" matters, because `null` is what the chip already sends to mean that no particular sub-category is wanted. A caller that handles it that way keeps working, and it now also receives real sub-categories through the same callback.

Take a category "Sports" with sub-categories "Tennis" and "Football", none of which has a `displayName`, and let "Tennis" be selected. The chip reads "Sports | Tennis". Today a tap calls `onSubCategoryClick(null)`, and once the caller applies that, the text falls back to "Sports". With the menu, the same tap calls neither callback and shows three rows: the "all" label, "Tennis" in bold, and "Football". Choosing "Football" calls `onSubCategoryClick` with that object, and the chip then reads "Sports | Football" when the caller passes it back as the selection.

Now let the selected sub-category be one named "ALL". `subAll` is true because the comparison ignores case, so the chip shows only "Sports", both before and after. For the menu I turn that selection into `null` with `takeUnless { subAll }`, so the first row is the marked one. A selection of `null` ends up in the same state, which is right, since both mean that no specific sub-category is in force.

The menu goes inside the chip's label slot, next to `AnimatedContent`. A `DropdownMenu` positions itself against its parent layout, so in that slot it hangs from the chip's own label. Emitting it beside the `FilterChip` would make the surrounding list item the parent, and the menu could open away from the chip. Wrapping the chip in a `Box` would also work, but the chip's modifier carries an end padding, so the anchor would include that gap, and the whole chip call would have to be nested one level deeper for no benefit. The popup is drawn in its own layer, so it takes no room in the label and its clicks do not reach the chip.

The open state belongs to this composable, because no caller has a reason to know about it. I remember it with `category.id` and `isCategorySelected` as keys. The first key stops an open menu from carrying over to another category if the list changes under the same index. The second resets the state when the selection moves elsewhere; without it, a menu that was open at that moment could reappear as soon as the category is selected again. I also require `hasSubCats` for the menu to be expanded, so it closes if the sub-categories vanish while it is open.

Scrolling needs one addition. The header comment says that both kinds of tap launch `scrollToItemAction` for this index, and opening the menu is still one of those taps. A menu choice is a new event, and it can lengthen the label, for example from "Sports" to "Sports | Football". I therefore launch the same scroll after a choice, so the chip stays where the user expects it. Dismissing the menu launches nothing and calls no callback.

The chip and the menu must name a sub-category identically, so the fallback from `displayName` to `name` to an empty string moves into one helper that both use. The unreachable `allLabel` branch disappears from the chip text, which changes no result because it could never run. A sub-category with neither a `displayName` nor a `name` gives a blank row. I accept that, since the chip already shows an empty sub-label for such an entry, and hiding the row would make it impossible to choose.

The marked row is found by comparing `name`, the field the "all" check already relies on, rather than by object equality, because the selected object may be a different instance from the one in the list. Bold text alone says nothing to a screen reader, so each row also sets the `selected` semantics property. I leave the menu colours at the Material defaults, because text and container then come from the same scheme and stay legible together.

Two things still have to be checked elsewhere. A screen may already answer `onSubCategoryClick(null)` by opening a picker of its own, in which case choosing "all" would open that picker on top of this one, and its handler would need adjusting. The list given to the menu should also contain no entry named "all", or that label would appear twice. `subCats` is probably filtered for this already, given how the names are treated here.

A Compose UI test should pin down the following. Tapping a selected chip with sub-categories shows the rows and calls neither callback. Choosing "Football" passes exactly that object once and closes the menu, and choosing the first row passes `null`. Dismissing passes nothing. Tapping an unselected chip, or a selected one without sub-categories, still calls `onCategoryClick`. One more case should open the menu, move the selection to another category and back, and assert that the menu stays closed.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list as a filter chip. Its label shows the category and, once
- * chosen, also its sub-category. A tap on a selected category that has sub-categories passes null
- * to onSubCategoryClick; any other tap calls onCategoryClick. In both cases scrollToItemAction is
+ * chosen, also its sub-category. A tap on a selected category that has sub-categories opens a menu
+ * of them at the chip; any other tap calls onCategoryClick. A menu choice is passed to
+ * onSubCategoryClick, as null for the "all" row. After each tap or choice scrollToItemAction is
  * launched on the given scope for this index. The label cross-fades through SlideTransitionSpec
  * and is drawn by PredictionFilterChipContent, with a dropdown arrow when sub-categories exist.
  */
@@ -17,12 +18,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme2.GrayPalette
 import app.theme2.LightPalette
@@ -54,19 +65,18 @@
 	// The nullable equals returns false when no sub-category is selected, so a null selection is
 	// not treated as "all".
 	val subAll = selectedSubName.equals("all", ignoreCase = true)
+	// Keyed on the selection too, so that a menu left open does not reappear when the category is
+	// deselected and then chosen again.
+	var menuExpanded by remember(category.id, isCategorySelected) { mutableStateOf(false) }
 
 	// Example: selecting category "Sports" with sub-category "Tennis" (no displayName) gives
 	// "Sports | Tennis". With "all" selected, or with no other sub-categories, only the category
 	// name shows.
 	val selectionText = when {
 		isCategorySelected && selectedSubCategory != null -> {
-			val subName = selectedSubCategory.name
 			if (hasSubCats && !subAll) {
-				// The sub-category label falls back from displayName to name and then to an empty
-				// string when both are null.
-				val subLabel = if (subName.equals("all", ignoreCase = true)) allLabel else selectedSubCategory.displayName ?: subName ?: ""
 				val catLabel = category.displayName ?: category.name
-				"$catLabel | $subLabel"
+				"$catLabel | ${subCategoryLabel(selectedSubCategory)}"
 			} else {
 				category.displayName ?: category.name
 			}
@@ -80,9 +90,9 @@
 		selected = isCategorySelected,
 		onClick = {
 			if (isCategorySelected && hasSubCats) {
-				// A second tap on the already selected chip clears the sub-category instead of
+				// A second tap on the already selected chip offers its sub-categories instead of
 				// sending the category again.
-				onSubCategoryClick(null)
+				menuExpanded = true
 			} else {
 				onCategoryClick(category)
 			}
@@ -95,6 +105,19 @@
 			) { (label, showDropdownIcon) ->
 				PredictionFilterChipContent(label, isCategorySelected, showDropdownIcon)
 			}
+			// Placed in the label slot so that the menu is anchored to the chip.
+			SubCategoryMenu(
+				subCategories = subCats,
+				selectedSubCategory = selectedSubCategory?.takeUnless { subAll },
+				allLabel = allLabel,
+				expanded = menuExpanded && hasSubCats,
+				onDismiss = { menuExpanded = false },
+				onSelect = { subCategory ->
+					menuExpanded = false
+					onSubCategoryClick(subCategory)
+					coroutineScope.launch { scrollToItemAction(listState, index) }
+				},
+			)
 		},
 		modifier = Modifier
 			.padding(end = 4.dp)
@@ -114,3 +137,37 @@
 		),
 	)
 }
+
+// Lists allLabel first and then every sub-category. Choosing the first row passes null. A null
+// selectedSubCategory marks that first row as the current choice.
+@Composable
+private fun SubCategoryMenu(
+	subCategories: List<PredictionSubCategory>,
+	selectedSubCategory: PredictionSubCategory?,
+	allLabel: String,
+	expanded: Boolean,
+	onDismiss: () -> Unit,
+	onSelect: (PredictionSubCategory?) -> Unit
+) {
+	DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+		SubCategoryMenuItem(allLabel, selectedSubCategory == null) { onSelect(null) }
+		subCategories.forEach { subCategory ->
+			val isSelected = selectedSubCategory != null && subCategory.name == selectedSubCategory.name
+			SubCategoryMenuItem(subCategoryLabel(subCategory), isSelected) { onSelect(subCategory) }
+		}
+	}
+}
+
+@Composable
+private fun SubCategoryMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+	DropdownMenuItem(
+		text = { Text(text = label, fontWeight = if (isSelected) FontWeight.Bold else null) },
+		onClick = onClick,
+		modifier = Modifier.semantics { selected = isSelected },
+	)
+}
+
+// The sub-category label falls back from displayName to name and then to an empty string when
+// both are null.
+private fun subCategoryLabel(subCategory: PredictionSubCategory): String =
+	subCategory.displayName ?: subCategory.name ?: ""
